When a test in this class fails while one of the action's dialogs is still open, the cleanup only waits ten seconds for it to close. The dialog stays on screen, and the next test fails its focus check too. Leftover dialogs should be closed during cleanup.

Right now closeNote calls waitFor(this::noteAlone) and ignores the result. When a test passes, that is fine: its last step dismisses the dialogs, and noteAlone turns true quickly. When a test fails partway, the wait simply runs out. For example, the warning message assert in failedCopyWarnsAndAsksAgain can fail while the JOptionPane warning is still showing. The warning stays open. The include path is deleted and the note is disposed, but the dialog remains. The next test's insertImage then waits for noteAlone() && getFocusedNoteWindow() == window, which can never be true while that dialog shows, so it fails with "note focused". One real failure becomes two, and the second one hides the cause.

The fix is to dispose of any showing window other than the note when the wait times out. A single dispose is probably not enough. The action runs its dialogs from an invokeLater on the event thread, so closing the warning probably lets the action go on and bring the URL dialog back, which is exactly what the test checks for. So I repeat the step: wait for the note to be alone, and if it still is not, dispose the other showing windows and wait again, up to five rounds. Disposing a modal dialog from invokeAndWait is safe here, because its modal loop pumps the event queue, so the runnable runs and the loop ends once the runnable returns. I keep using waitFor rather than a fixed sleep, because new dialogs appear asynchronously.

When a test passes, nothing changes: the first waitFor returns true as soon as the dialogs close, and no window is disposed. The worst case only arises after a failure, when dialogs keep reappearing. That costs five waits of up to ten seconds each. I do not add a failing assert in the @After method, because it would only repeat the original failure. No existing check is loosened.

Two comments need to change so they stay true. The comment inside closeNote claims the wait alone keeps a leftover dialog from reaching the next test. The class header says closeNote just waits for the dialogs to close.

@@ -3,8 +3,8 @@
  * holding "AAAA BBBB CCCC" with a proxy controller. insertImage waits for the note to be alone and
  * focused, posts the action and fills the URL dialog it finds among the showing windows. Swing
  * state is read and changed only through onEdt or invokeAndWait, and waitFor polls, because
- * dialogs appear asynchronously. closeNote waits for the dialogs to close before it deletes the
- * include path and disposes the window.
+ * dialogs appear asynchronously. closeNote waits for the dialogs to close, disposing any that a
+ * failed test left open, before it deletes the include path and disposes the window.
  */
 package org.bridemex.globonote.impl.core.action;
 
@@ -174,8 +174,12 @@
 	public void closeNote() throws Exception {
 		if (window == null)
 			return;
-		// Waiting until the note is alone keeps a leftover dialog from reaching the next test.
-		waitFor(this::noteAlone);
+		// Waiting until the note is alone lets the dialogs of a passing test close; a dialog that a
+		// failing test left open is disposed, as is any it brings up in turn, so that it cannot
+		// reach the next test and fail its focus check.
+		for (int i = 0; i < 5 && !waitFor(this::noteAlone); i++)
+			SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
+					.filter(w -> w.isShowing() && w != window.getWindow()).forEach(Window::dispose));
 		include.delete();
 		SwingUtilities.invokeAndWait(() -> window.dispose());
 	}
